This property mapper can only carry a reference through one attribute of the Data. It stores a single entry of the reference's mapped form and, when reading, rebuilds the reference from that one entry. A reference whose identity spans several fields cannot be mapped with it, so a class mapper needing that has to give up this mapper or drop part of the key. The mapper should accept several pairs of data keys and reference keys and carry all of them in both directions. Every existing single-key registration must behave exactly as it does today.

Today the mapper holds one `keyInData` and one `keyInVO`. In `mapToData` it maps the reference with the class mapper registered for the property type. It then copies only `dtmp.get(keyInVO)` into the result, under `keyInData` or under the framework key from `getDataKey(pd)` when `keyInData` is null. `mapToVO` does the reverse with a single entry: it builds a fresh `Data` holding that one value, maps it into a reference and sets it through the write method. Whatever else the class mapper produces for the reference is dropped on the way out and never supplied on the way in. The single pair is the only limit. The reflection handling and the error wrapping are fine as they are.

I want the mapper itself to take several key pairs rather than having each class mapper build its own variant. The mapping logic is the same for one key or many: map the reference, copy selected entries across, and on reading gather those entries into a fresh `Data` before calling the class mapper. So I store `keysInData` and `keysInVO` as parallel arrays. I add a constructor that takes both arrays and turn the two existing constructors into thin delegates that wrap their arguments in one-element arrays. Adding a second field and special-casing the second pair would only move the same limit from one to two.

Callers register the mapper with `new VORef2StringPropertyMapper("SFC")`, `("ACTIVITY", "ACTIVITY")` or `("ID", "SFC")`, and none of that may change. The single-argument constructor delegates with a null data key, and the null-entry rule keeps the old fallback to `getDataKey(pd)`. A small private helper, `resolveDataKey`, applies that rule per index, so both directions use one expression where each used to repeat the ternary. I keep the package-visible `keyInData` and `keyInVO` fields and fill them with the first pair, because code in the same package may probably still read them.

Take the activity registration `("ACTIVITY", "ACTIVITY")` with a reference whose mapped form has ACTIVITY = "PACK". Under the present lines `mapToData` puts ACTIVITY = "PACK" into the result. Under the new lines the loop runs once with index 0 and puts the same entry. When reading, incoming ACTIVITY = "PACK" becomes a fresh `Data` {ACTIVITY: "PACK"} in both versions, so the class mapper sees identical input.

For a composite case, arrays {"ROUTER", "STEP_ID"} on both sides with a mapped reference of ROUTER = "R1" and STEP_ID = "010" now write both entries to the Data. Today only one of them could be written at all. Reading rebuilds {ROUTER: "R1", STEP_ID: "010"} before the class mapper is called.

On edge cases, the new constructor rejects null arrays, empty arrays and arrays of different length with an `IllegalArgumentException`. Some of those would otherwise fail later inside a mapping call with an index error that says nothing about the registration. I do not reject null entries in `keysInVO`, because the old single-key constructors never checked them and I do not want a registration that works today to start throwing. A null entry in `keysInData` keeps meaning the framework key. Two null entries would write to the same key, so the constructor comment says at most one entry should be null. I clone both arrays so a caller reusing its array cannot change the mapping later.

The documented asymmetry stays. `mapToData` still returns early for a null reference, and `mapToVO` still does not skip missing values: each absent key goes in as a null entry, and the class mapper's result is written regardless. I reword that comment to say it applies per key. I also update the file header and the class comment, because both describe a single value.

A test should pin down that every existing constructor form produces the same Data and the same reference as before, including the `getDataKey(pd)` fallback for the one-argument form. It should check that a two-pair mapper writes both entries and reads both back into the reference, and that mismatched or empty arrays fail at construction.

@@ -1,8 +1,9 @@
 /*
- * Maps a reference-type property to a single value in the Data and back. When writing, the
- * reference is mapped by the class mapper registered for its type, and only the keyInVO entry of
- * that result is stored. When reading, that value is placed under keyInVO in a fresh Data, mapped
- * into a new reference, and set through the property's write method.
+ * Maps a reference-type property to one or more values in the Data and back. When writing, the
+ * reference is mapped by the class mapper registered for its type, and only the entries of that
+ * result named in keysInVO are stored, each under the matching data key. When reading, those
+ * values are placed under their keysInVO names in a fresh Data, mapped into a new reference, and
+ * set through the property's write method.
  */
 package com.sap.me.system.service.production;
 
@@ -17,25 +18,47 @@
 import java.lang.reflect.Method;
 
 /**
- * Class is used to map a VO reference to a single string attribute in data.<br>
+ * Class is used to map a VO reference to one or more string attributes in data.<br>
  */
 public class VORef2StringPropertyMapper extends AbstractPropertyMapper {
     public static final String classRevision = "$Revision: #1 $";
 
     String keyInData;
     String keyInVO;
+    /** Data keys, pairwise with keysInVO; a null entry stands for the framework's data key. */
+    String[] keysInData;
+    /** Keys of the entries the class mapper produces for the reference. */
+    String[] keysInVO;
     
     public VORef2StringPropertyMapper(String keyInData, String keyInVO) {
-        this.keyInData = keyInData;
-        this.keyInVO = keyInVO;
+        this(new String[]{keyInData}, new String[]{keyInVO});
     }
 
     /**
      * With keyInData null, both directions fall back to the framework's data key for the property.
      */
     public VORef2StringPropertyMapper(String keyInVO) {
-        this.keyInData = null;
-        this.keyInVO = keyInVO;
+        this(new String[]{null}, new String[]{keyInVO});
+    }
+
+    /**
+     * Maps a reference to several attributes in data: keysInVO[i] of the mapped reference is
+     * stored under keysInData[i]. A null entry in keysInData falls back to the framework's data
+     * key for the property, so at most one entry should be null.
+     */
+    public VORef2StringPropertyMapper(String[] keysInData, String[] keysInVO) {
+        if (keysInData == null || keysInVO == null || keysInVO.length == 0
+                || keysInData.length != keysInVO.length) {
+            throw new IllegalArgumentException("keysInData and keysInVO must be non-empty and of equal length");
+        }
+        this.keysInData = (String[]) keysInData.clone();
+        this.keysInVO = (String[]) keysInVO.clone();
+        this.keyInData = this.keysInData[0];
+        this.keyInVO = this.keysInVO[0];
+    }
+
+    private String resolveDataKey(PropertyDescriptor pd, int i) {
+        return keysInData[i] == null ? getDataKey(pd) : keysInData[i];
     }
 
     public void mapToData(PropertyDescriptor pd, Object value, Object originalVO, Data resultData) throws MappingException {
@@ -43,15 +66,19 @@
         ClassMapper mapper = MapperFactory.instance().getMapper( pd.getPropertyType() );
         mapper.setParent( getParent() );
         Data dtmp = mapper.mapVOToData(value);
-        resultData.put( keyInData == null ? getDataKey(pd) : keyInData,  dtmp.get(keyInVO) );
+        for (int i = 0; i < keysInVO.length; i++) {
+            resultData.put( resolveDataKey(pd, i), dtmp.get(keysInVO[i]) );
+        }
     }
 
     public void mapToVO(PropertyDescriptor pd, Data originalData, Object resultVO) throws MappingException {
         ClassMapper mapper = MapperFactory.instance().getMapper(pd.getPropertyType());
         Data dtmp = new Data();
         // Unlike mapToData, a missing value is not skipped: the class mapper is still called with
-        // a null entry, and its result is written to the VO.
-        dtmp.put( keyInVO, originalData.get( keyInData == null ? getDataKey(pd) : keyInData) );
+        // a null entry for each missing key, and its result is written to the VO.
+        for (int i = 0; i < keysInVO.length; i++) {
+            dtmp.put( keysInVO[i], originalData.get( resolveDataKey(pd, i) ) );
+        }
         Object resultValue = mapper.mapDataToVO( dtmp );
         try {
             Method writeMethod = pd.getWriteMethod();
